While a driver heads for the chosen parking lot, the distance shown on the park screen goes stale. It is worked out when the page is filled in, and later location updates only redraw the markers. Each redraw also wipes the whole map, so a title bubble the driver has opened is lost with its marker. The distance should follow every location update, a straight line should join the driver's position to the lot, and markers should move without being wiped. The camera must stay put on updates. A lot without usable coordinates gets neither marker nor line.

The screen has one job before the return command is sent: get the driver to the lot. Two things on it help with that, the distance text and the map. The distance is computed in the page-filling code through InstanceUtils.instance, from the lot's longitude and latitude and the application's own longitude and latitude, and then put into tv_park_point_instance. The LocationEvent handler calls setParkMarker and writes a debug line, and nothing else. So the map follows the driver and the number beside it does not.

An example makes the gap plain. Say the lot is at latitude 31.20, longitude 121.50, and the page is filled in while the driver is at 31.10, 121.50. The text shows whatever InstanceUtils.instance returns for those two points. The driver then moves to 31.19, 121.50 and a LocationEvent arrives. Under the present lines the user marker is drawn at 31.19, yet the text still carries the value for 31.10. With the new handler the text is recomputed from 31.19 on that same event, so marker and number agree.

The second weakness is how the map is refreshed. setParkMarker begins with aMap.clear(), which throws away everything drawn, and then adds both markers again. That does avoid stacked duplicates, which is what the comment there is about. But both markers carry a title, "我的位置" and "停车场位置", and tapping one opens its bubble. When the marker under an open bubble is destroyed on the next location update, the bubble goes with it. On a screen fed by a location service this probably happens often enough to make the titles hard to read.

I also want the map to show where the lot lies relative to the driver. The handler deliberately leaves the camera alone, so once the driver has panned or zoomed there is no hint of the direction in which the lot lies. A straight line between the two points gives that cheaply. It isn't a route and shouldn't pretend to be one, so it is a plain translucent blue line with no arrows or labels. Proper routing would need a search service and asynchronous results, which is far more than this screen needs.

The simplest way to get there would be to keep aMap.clear(), add the line after the markers and recompute the distance. I reject that because it keeps the lost-bubble problem and makes each update rebuild three overlays instead of two. The map library hands back a Marker from addMarker and a Polyline from addPolyline, and both can be moved in place. So I hold on to the three objects, create each one the first time it is needed, and from then on only change its position or points.

The fields live beside mLatLng, since they belong to the same state: mMarker_user, mMarker_park and mLine_park. Null means that overlay is not on the map. That one convention carries the whole design: setParkMarker uses it to choose between adding and moving, and the location handler uses it to know whether a usable lot position exists. I would rather not add a separate boolean that could drift away from what is actually drawn.

Dropping clear() does take away one thing it did for free. If the lot's coordinates are present on one refresh and unusable on the next, the old code wiped the lot marker and simply did not add it again. With objects that survive between refreshes, the marker would stay behind at the old place. So setParkMarker returns early once it has drawn a lot, and every other path ends in removeParkOverlays, which takes the lot marker and the line off the map and sets both fields back to null.

As a worked case, suppose the lot is first at 31.20, 121.50 and the park info is missing altogether on the next refresh. Today clear() leaves only the user marker. Under the new lines the user marker is moved, the outer check on the park info fails, and removeParkOverlays removes mMarker_park and mLine_park, so again only the user marker remains. mLatLng keeps its last value in both versions, because neither touches it on that path.

The distance needs a little care about when it is recomputed. The page-filling code computes it whenever park info exists, and I leave that as it is, only moving the calculation into showParkDistance. In the location handler I call it only when mMarker_park is not null. I don't know how InstanceUtils.instance treats blank coordinate strings, and I don't want to find out on every location event. A lot marker on the map guarantees that the park info exists and that both its coordinates have just been parsed as numbers.

That guard has a consequence I accept. If the lot loses its coordinates while the screen is up, the text stays at the last distance rather than being blanked. That is no worse than today, where the handler never touches the text at all, and the next time the page is filled in it is computed again anyway. Inventing a placeholder text for a case that is probably very rare doesn't seem worthwhile.

Both markers are built with the same options apart from position, title and icon: the 0.5 anchor, an empty snippet, draggable set to true and a period of 10. I move that into addMapMarker so the two can't diverge, and keep every one of those values. Since the markers stay draggable, a driver can still pull one away; the next update sets its position back, just as redrawing it does now. The line takes its ends from mLatLng_user and mLatLng rather than from the markers, so dragging never bends it.

Threading needs no extra work. The handler is onEventMainThread, which the event library delivers on the main thread, so setting the text there is safe. The overlays belong to the AMap instance this screen holds, and a new activity instance starts with a new map and null fields, so no stale marker should be carried across. The comment in initMap that speaks of redrawing the markers has to change, as does the one in the handler, because neither would describe what happens any more.

Callers are unaffected. The home screen opens this one with activityUtil.jumpTo and the parking list fragment with gotoNextActivity and a null first argument, both by class alone, and nothing about how the screen is started changes. What a user notices is the live distance, the line, and a title bubble that should now stay open while its marker moves. That last point rests on the map library carrying the bubble along with setPosition, which I expect but which should be checked on a device.

A test should pin down the refresh logic rather than the drawing. With a stubbed map, two location events must produce one addMarker call per marker and one addPolyline call, with the second event going through setPosition and setPoints. The text must change when the application's coordinates change between events. With coordinates removed between events, the lot marker and the line must each be removed once and the text left alone; when coordinates come back, both must be added afresh. A last check is that the location handler never moves the camera.

@@ -45,8 +45,13 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
+import com.amap.api.maps2d.model.Polyline;
+import com.amap.api.maps2d.model.PolylineOptions;
+
+import java.util.Arrays;
 
 import de.greenrobot.event.EventBus;
 
@@ -74,6 +79,15 @@
 	private LatLng mLatLng_user;
 	/** 停车场坐标 */
 	private LatLng mLatLng;
+	/**
+	 * The overlays drawn by setParkMarker; each one is null while it is not on the map.
+	 */
+	/** 用户位置标记 */
+	private Marker mMarker_user;
+	/** 停车场位置标记 */
+	private Marker mMarker_park;
+	/** 用户到停车场的直线 */
+	private Polyline mLine_park;
 	/** 停车点实际距离 */
 	private TextView tv_park_point_instance;
 	/** 停车场名称 */
@@ -124,12 +138,8 @@
 		// setParkMarker sets only when the park's coordinates are non-blank.
 		if (application.getParkInfo() != null) {
 
-			// 计算当前位置与停车场的实际距离并显示
-			String instance = InstanceUtils.instance(application.getParkInfo().getLongitude(), application
-					.getParkInfo().getLatitude(), application.longitude, application.latitude);
-			// Arguments go park longitude, park latitude, then the user's longitude and latitude
-			// held by the application; the returned string is shown as-is.
-			tv_park_point_instance.setText(instance);
+			// 距离
+			showParkDistance();
 			// 停车场
 			tv_park_name.setText(application.getParkInfo().getParkName());
 			// 地址
@@ -489,7 +499,7 @@
 	//地图初始化
 	 private void initMap(){
 	        // getMap and the location-layer styling run once; later onStart calls only recentre on
-	        // the user and redraw the markers.
+	        // the user and refresh the markers.
 	        if (aMap == null) {
 	            aMap = mapView.getMap();
 	            setUpMap();
@@ -520,13 +530,14 @@
 
 	    /** 设置我的位置和停车场位置标记 */
 	    private void setParkMarker() {
-	    	// Clearing removes every marker, so each refresh redraws both instead of stacking
-	    	// duplicates.
-	    	aMap.clear();
+	    	// Each marker is added once and moved afterwards, so a refresh neither stacks
+	    	// duplicates nor destroys a marker whose title bubble is open.
 	        mLatLng_user = new LatLng(Double.valueOf(application.latitude), Double.valueOf(application.longitude));
-	        aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(mLatLng_user).title("我的位置")
-	                .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker)).snippet("").draggable(true)
-	                .period(10));
+	        if (mMarker_user == null) {
+	            mMarker_user = addMapMarker(mLatLng_user, "我的位置", R.drawable.location_marker);
+	        } else {
+	            mMarker_user.setPosition(mLatLng_user);
+	        }
 	        if (application.getParkInfo() != null) {
 	        	String latString = application.getParkInfo().getLatitude();
 	        	String lonString = application.getParkInfo().getLongitude();
@@ -538,11 +549,55 @@
 	        		   // Both strings are trimmed before parsing, so " 31.2 " gives 31.2.
 	        		   mLatLng = new LatLng(Double.valueOf(latString.trim()),
 	        				   Double.valueOf(lonString.trim()));
-	       	            aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(mLatLng).title("停车场位置")
-	       	                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.car_location_mark)).snippet("").draggable(true)
-	       	                    .period(10));
+	        		   if (mMarker_park == null) {
+	        			   mMarker_park = addMapMarker(mLatLng, "停车场位置", R.drawable.car_location_mark);
+	        		   } else {
+	        			   mMarker_park.setPosition(mLatLng);
+	        		   }
+	        		   drawParkLine();
+	        		   return;
 				}
 			}
+	        // Reached only without a usable park position, so nothing of the park may stay drawn.
+	        removeParkOverlays();
+	    }
+
+	    /** 添加一个地图标记 */
+	    private Marker addMapMarker(LatLng position, String title, int iconId) {
+	        return aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(position).title(title)
+	                .icon(BitmapDescriptorFactory.fromResource(iconId)).snippet("").draggable(true)
+	                .period(10));
+	    }
+
+	    /** 画出用户到停车场的直线 */
+	    private void drawParkLine() {
+	        if (mLine_park == null) {
+	            mLine_park = aMap.addPolyline(new PolylineOptions().add(mLatLng_user, mLatLng)
+	                    .width(6).color(Color.argb(180, 0, 0, 180)));
+	        } else {
+	            mLine_park.setPoints(Arrays.asList(mLatLng_user, mLatLng));
+	        }
+	    }
+
+	    /** 移除停车场标记和直线 */
+	    private void removeParkOverlays() {
+	        if (mMarker_park != null) {
+	            mMarker_park.remove();
+	            mMarker_park = null;
+	        }
+	        if (mLine_park != null) {
+	            mLine_park.remove();
+	            mLine_park = null;
+	        }
+	    }
+
+	    /** 计算当前位置与停车场的实际距离并显示，调用前须确认停车场信息不为空 */
+	    private void showParkDistance() {
+	        // Arguments go park longitude, park latitude, then the user's longitude and latitude
+	        // held by the application; the returned string is shown as-is.
+	        String instance = InstanceUtils.instance(application.getParkInfo().getLongitude(), application
+	                .getParkInfo().getLatitude(), application.longitude, application.latitude);
+	        tv_park_point_instance.setText(instance);
 	    }
 	 @Override
     public void onStop() {
@@ -564,9 +619,13 @@
 	/** 定位刷新 */
 	public void onEventMainThread(LocationEvent event) {
 		
-		// Each location update redraws both markers from the application's latest coordinates but
-		// leaves the camera where it is.
+		// Each location update moves the markers and the line to the application's latest
+		// coordinates but leaves the camera where it is.
 		setParkMarker();
+		// A park marker on the map means the park info exists and its coordinates are usable.
+		if (mMarker_park != null) {
+			showParkDistance();
+		}
 		MLog.d("refresh   eventbus ---------------------->eventbus");
 	}
 
